When a user scrolls to the bottom of an article feed that has no older articles left, every further load-more call sends another request for the same offset, and the answer adds nothing to the list. This wastes network traffic for as long as the user stays near the bottom.

Once a load-more page shows that the feed is exhausted, further load-more calls should send no request and leave the list untouched. The screen should also be able to ask whether the end has been reached. A refresh from offset 0 must always go out, and once it succeeds on a filled list, loading more must work again.

Today loadNews sets isLoading and sends a request on every call, whatever earlier pages returned. The success callback builds merged from the current list plus the items that are not yet in it, and posts the result. It draws no conclusion when nothing was added. NewsTpFragment checks isLoading() and passes the current size of newsList as the offset for load-more, so an unchanged size leads to an identical request the next time.

Take a list of 40 articles where the feed has no more. A load-more call goes out with offset 40, data comes back empty, and merged again has 40 entries. The next call has offset 40 too and fetches the same empty page. In the new code that first answer gives 40 >= 40 and 40 == 40, so endReached becomes true, and the next call with offset 40 returns before isLoading is set or any request is built.

The view model is the right place for this decision, because only the success callback sees both the current list and the merged one. I could make isLoading() report true at the end of the feed, which would stop the fragment without a new member. However, that would claim a request is in flight when there is none, and anything that shows progress from that flag would be wrong. A separate volatile flag beside it, with a small accessor isEndReached(), follows the pattern the class already has and lets the screen hide a progress row or show an end marker.

I do not want to compare the page length with an expected page size, since loadNews receives no page size and a guessed constant could be wrong. Testing only for empty data would also miss a page made up entirely of duplicates. Such a page leaves the size unchanged, so the next offset would be the same as well. Comparing merged.size with current.size covers both cases.

The size comparison alone is not safe, though. postValue hands the list to the main thread later, so the fragment can probably still read the old size for a moment after a page has arrived, and ask for that page a second time. Suppose the list has grown from 20 to 40 and a repeated request with offset 20 returns the 20 articles that are already there. Nothing is added, yet the feed may well continue after article 40. Requiring offset >= current.size handles this: 20 >= 40 is false, so endReached stays false and the next load-more call goes out normally.

Refresh needs its own rule. A call with offset 0 is never skipped, because new articles can appear at any time. When it succeeds on a non-empty list, 0 >= current.size is false and endReached is cleared, so load-more becomes active again. If the refresh fails, the success callback does not run and the previous conclusion stands. An empty feed gives 0 >= 0 and 0 == 0, so isEndReached() reports true, but the fragment's next offset is still 0, so that call is not blocked.

One difference needs care on the caller's side. Today an exhausted feed still posts an unchanged list after each load-more call, whereas a skipped call posts nothing. If the fragment shows a spinner before calling loadNews and relies on the next newsList value to hide it, it should ask isEndReached() first; that still has to be checked there. I assign endReached before newsList.postValue(merged), so an observer that receives the list can already read the matching state. The KDoc of loadNews and the header comment also have to mention the skipped request.

A test should use a fake repository and count requests. It should pin down that an empty page at offset 40 on a list of 40 stops the next load-more call and leaves isLoading() false. It should also show that an all-duplicate page at offset 20 on a list of 40 does not stop it, that offset 0 always sends a request, and that a successful refresh of a filled list enables load-more again. The duplicate cases depend on ArticleEntry having value equality, which the existing merge already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of articles for the fragment and gathers them into one LiveData list. A volatile
  * flag marks a request in flight so the fragment can skip overlapping load-more calls. Each page
- * is merged into the current list with duplicates dropped. Subscriptions sit in disposables,
- * cleared when the ViewModel ends.
+ * is merged into the current list with duplicates dropped. A load-more page that adds nothing
+ * marks the end of the feed; further load-more calls then send no request until a refresh at
+ * offset 0 succeeds. Subscriptions sit in disposables, cleared when the ViewModel ends.
  */
 package net.telnorel.ns.view.article
 
@@ -35,15 +36,35 @@
 
     fun isLoading() = isLoading
 
+    /**
+     * True once a page requested from the end of the list has added nothing to it. Volatile for
+     * the same reason as isLoading.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
+     * Tells the fragment that there is nothing more to load, e.g. to hide a progress row. A
+     * successful refresh of a filled list resets it to false.
+     */
+    fun isEndReached() = endReached
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
 
     /**
-     * The flag is set before the request and cleared once the request succeeds or fails.
+     * The loading flag is set before the request and cleared once the request succeeds or fails.
+     *
+     * An offset above 0 is a load-more call. It sends no request and leaves the loading flag and
+     * the list alone once the end of the feed has been reached. Offset 0 is a refresh and always
+     * sends a request, since new articles may have appeared.
      */
     fun loadNews(league: League, ids: List<String>, offset: Int, type: PageType) {
+        if (offset > 0 && endReached) {
+            return
+        }
         isLoading = true
         disposables.add(
                 when (type) {
@@ -60,6 +81,12 @@
                             // order; e.g. current [A, B] plus page [B, C] gives [A, B, C], so a
                             // refresh at offset 0 never removes items.
                             val merged = current + data.filter { !current.contains(it) }
+                            // Nothing added means the next load-more would repeat this offset.
+                            // An offset below the list size proves nothing about the end: it is
+                            // a refresh, or a page requested before the last posted list
+                            // arrived; e.g. offset 20 on a list of 40 may add nothing although
+                            // more articles follow.
+                            endReached = offset >= current.size && merged.size == current.size
                             // postValue can be called from any thread, so the callback need not
                             // run on the main thread.
                             newsList.postValue(merged)
